Opening the find-friends page while it is already in front puts a second copy on top of the first. A quick double tap on an entry point is enough, and the user then has to press back twice to leave.

Starting the page when it is already on top should reuse the one that is there. A plain repeat from the same entrance should leave the current list alone. A different entrance, or a request to consume new recommendations, should still take effect on the reused page, including after the screen has been recreated. Starting it from any other screen should work as it does now.

The starter builds a plain Intent, puts in the entrance code and the consume-new flag, and calls context.startActivity(intent). No launch flag is set, so unless the manifest declares a special launch mode, which is probably not the case but worth checking, the system creates a new activity for every call. Two calls in quick succession give two activities in the task, each with its own FindFriendsFragment.

That is easy to trigger. The recommendation section starts this page from an item view's context with entrance 1, and nothing in the starter absorbs a second tap that lands before the page has covered the list. With two such taps today, the task holds two pages that both carry entrance 1 and consumeNew false, and the first back press only uncovers an identical page.

I want the system to do the deduplication, so I set FLAG_ACTIVITY_SINGLE_TOP in the starter. It only matters when this activity is already at the top of the task; from any other screen a new page is created as before. A time-based guard in the starter would need an arbitrary interval and would miss a slow second start. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close screens the user has opened above an older find-friends page.

The flag alone would introduce a new fault. A reused activity does not go through onCreate again, so the extras of the second start would be silently dropped. I therefore have to override onNewIntent, read the same two extras there, with the defaults 0 and false, and apply them. The fragment gets its values through FindFriendsFragment.newInstance, so the sure way to apply different ones is to build a new fragment and replace the one in R.id.container. The creation code moves into showFragment, which both paths use.

Rebuilding on every new intent would throw away the list and probably the scroll position on a harmless double tap. So I compare first: the fragment is replaced only if the entrance differs from the one on display or if consumeNew is true. With entrance 1 showing, a second start with 1 and false keeps the fragment. A start with 2 and false replaces it and records 2. A start with 1 and true also replaces it, because the caller is explicitly asking for something to happen and skipping that would lose the request.

The comparison needs to know which entrance is on display, and getIntent is not a safe source for that after recreation: the system may hand back the intent that first launched the activity, while the restored fragment was built from a later one. Suppose the page opens with 1, is reused with 2 and its process is then killed. The restored fragment belongs to 2, so a later start with 2 must count as a repeat. I keep the value in mEntrance, write it in onSaveInstanceState and read it back where the restored fragment is looked up. If no fragment is restored, showFragment runs with the entrance and consumeNew that onCreate already holds, as today, and overwrites mEntrance.

Order matters in onNewIntent. The new intent can arrive while the activity is stopped and its state already saved, and a fragment commit in that condition throws. The superclass call lets the support library's fragment manager clear its saved-state mark, so super.onNewIntent comes first and the replacement after it. Page statistics need no special care: a reused activity is resumed after the new intent, so markViewPage("e01") still runs for that start.

Tests should pin down that a repeat with 1 and false leaves mFragment as the same instance, that entrance 2 or consumeNew true gives a new instance, and that after recreation the comparison uses the saved entrance and not the first intent's. One more should start the page twice and check that a single back press leaves it. The comment in the starter says onCreate reads the extras back, which is no longer the whole story, so I bring it and the class header into line.

@@ -1,7 +1,8 @@
 /*
  * Hosts FindFriendsFragment in R.id.container. The static starters put an entrance code and a
  * consume-new flag into the intent, onCreate passes them into the fragment's arguments, and
- * onResume marks the page view for stats.
+ * onResume marks the page view for stats. A start while the page is already on top is delivered to
+ * onNewIntent, which replaces the fragment only if the request asks for something different.
  */
 package com.eldatia.share.ui.friends;
 
@@ -16,13 +17,20 @@
 public class FindFriendsActivity extends AppBaseActivity {
     private static final String TAG = FindFriendsActivity.class.getSimpleName();
 
+    private static final String STATE_ENTRANCE = "state_entrance";
+
     FindFriendsFragment mFragment;
+
+    // Entrance the current fragment was created with.
+    private int mEntrance;
 
     //输入推荐页入口
     public static void startActivity(final Context context, final int entrance, final boolean consumeNew) {
         // These extra keys match FindFriendsFragment.KEY_ENTRANCE and KEY_CONSUME_NEW, which
-        // onCreate reads back.
+        // onCreate and onNewIntent read back.
         Intent intent = new Intent(context, FindFriendsActivity.class);
+        // Reuse the page if it is already on top, so that a double tap does not stack two copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_entrance", entrance);
         intent.putExtra("key_consume_new", consumeNew);
 
@@ -51,14 +59,13 @@
         // up here instead of a second copy being added on top.
         if (savedInstanceState != null) {
             mFragment = (FindFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The restored fragment may stem from a later intent than the one onCreate gets.
+            mEntrance = savedInstanceState.getInt(STATE_ENTRANCE, entrance);
         }
 
         // Reached on first launch, or when no fragment was restored.
         if (mFragment == null) {
-            mFragment = FindFriendsFragment.newInstance(entrance, consumeNew);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, mFragment)
-                    .commit();
+            showFragment(entrance, consumeNew);
         }
     }
 
@@ -67,4 +74,33 @@
         super.onResume();
         ViewPageTrackStat.getInstance().markViewPage("e01");
     }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The super call must come first, it allows fragment commits again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int entrance = intent.getIntExtra(FindFriendsFragment.KEY_ENTRANCE, 0);
+        boolean consumeNew = intent.getBooleanExtra(FindFriendsFragment.KEY_CONSUME_NEW, false);
+
+        // A plain repeat of the same request keeps the list the user is looking at.
+        if (entrance != mEntrance || consumeNew) {
+            showFragment(entrance, consumeNew);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRANCE, mEntrance);
+    }
+
+    private void showFragment(final int entrance, final boolean consumeNew) {
+        mEntrance = entrance;
+        mFragment = FindFriendsFragment.newInstance(entrance, consumeNew);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mFragment)
+                .commit();
+    }
 }
